The inline editor for numeric cells in the Mongo tree table cannot take a negative value. For Integer, Double and Decimal128 cells the key filter rejects the minus key with a beep, so a user who wants to change 42 to -7 has to leave the table and edit the document another way. Signed numeric values should accept a minus sign while being edited, but only as a single sign at the front of the number. Timestamp cells must keep rejecting it, because a negative timestamp makes no sense.

When a number or timestamp cell starts editing, `getTableCellEditorComponent` first removes the previous cell's `numberKeyFilter` from the shared `numberField`, then installs at most one of two `KeyAdapter` filters. Integer and BsonTimestamp values share the first filter. It accepts digits, passes backspace and delete through, and beeps on and consumes every other character. Double and Decimal128 values get the second filter, which also lets Enter and the period through. Neither filter has a case for '-', so the minus key is always beeped and consumed. A signed value can therefore only be edited to another non-negative one. The field itself would accept the sign, and parsing is left to `source.createValueFromString`. The only thing in the way is the key filter.

Here is a concrete case. Take an Integer cell holding 42. The user double-clicks it, which `isCellEditable` allows because the click count is 2, selects all, and types "-7". Today the '-' is consumed with a beep and the field ends up as "7". On Enter, `stopCellEditing` sees `hasChanges` as true and stores 7, which is silently the wrong sign. After the change the '-' is accepted because the selection starts at offset 0. The field reads "-7" and the value handed to `createValueFromString` is "-7", which the Integer conversion presumably turns into -7.

The sign has to stay out of timestamp cells. Integer and BsonTimestamp currently go through the same branch and the same anonymous filter. I keep that shared branch and compute a local `signed` flag that is true only for Integer. The filter checks that flag before it allows a minus. Splitting the branch into two near-identical anonymous classes would be the other obvious route, but it would duplicate the whole digit filter just to differ in one condition. The flag is effectively final, so the anonymous class can capture it. The Double/Decimal128 filter needs no flag, since both of those types are signed.

A bare "accept '-'" rule would let users type "4-2" or "--5". Those texts would then fail in `createValueFromString`, and `stopCellEditing` would show the error border and tooltip. That is recoverable but needlessly noisy. I would rather stop a misplaced sign at the keyboard, the same way the filter already stops letters. So the decision goes into one small private method, `isLeadingMinusAllowed`, which both filters call. It returns true only when the typed character is '-', the selection (or caret) starts at offset 0, and either the text does not already begin with '-' or the selection that is about to be replaced reaches past offset 0 and so swallows the old sign.

That last clause matters for the select-all case. If a cell shows "-5" and the user selects all and types '-', the selection runs from 0 to 2. The existing sign is being replaced, so accepting the new one leaves exactly one sign. If the caret just sits at offset 0 with no selection, start and end are both 0, the text starts with '-', and the keystroke is rejected, which prevents "--5". If the caret sits after "15", the selection start is 2, so the minus is refused there as well.

I read `getSelectionStart` and `getSelectionEnd` on `numberField` directly instead of passing the component in. The helper only makes sense for that one field, and the field is a final instance member initialised before any keystroke can reach a filter. With no selection, both values equal the caret position, so one check covers both the caret and the selection case.

The period case for Double and Decimal128 keeps its current rule, where any number of periods is allowed. Tightening that would be a separate change. The new check sits before the existing backspace, delete, Enter and period test and returns early on success. Every character that was accepted before is still accepted, and every character that was refused before, other than a correctly placed minus, is still refused with the same beep and `consume`. The odd detail in the Integer filter, where the inner `c != KeyEvent.VK_ENTER` test makes Enter fall through to the beep, is left exactly as it is. Commit on Enter happens through `processKeyBinding` anyway, not through the typed character.

Number types that get no filter at all, such as Long, are unaffected. They could already take a minus because nothing filters them. The existing comment above `removeKeyListener` says this and stays true. I extend it with one sentence saying that the Integer branch now admits a leading sign only for Integer and not for BsonTimestamp. The class Javadoc describes the number field as "digit-filtered" for numbers and timestamps. That is no longer the whole story, so it gains a sentence about the single leading minus for Integer, Double and Decimal128, and its absence for timestamps.

There is an edge case the filter cannot cover. A lone "-" typed into an empty field passes the filter, and on Enter `createValueFromString("-")` will probably throw. That failure is already handled: `stopCellEditing` catches the exception, sets `Borders.errorBorder` and the message as tooltip, and returns false, so the user stays in the cell and can finish the number. Pasted text also bypasses `keyTyped` entirely, as it always has. Any invalid paste still ends in the same parse error path, so I don't need a document filter for this feature.

Nothing outside this class needs to change. The table builds the editor with the no-argument constructor, and that signature and the editor's public methods stay as they are. The values returned by `getCellEditorValue` are whatever `createValueFromString` produces, the same as before. The only difference is that negative inputs can now reach it from the keyboard.

A test should drive the filter through key events on the component returned for an Integer source. It should check that '-' at caret 0 on "42" is kept, that '-' at caret 2 is consumed, that '-' at caret 0 on "-5" is consumed, and that '-' with the whole of "-5" selected is kept. The same '-' at caret 0 must be consumed for a BsonTimestamp source and kept for a Double source. A final check should confirm that digits and the period still behave as today for Double.

@@ -39,8 +39,9 @@
 /**
  * Cell editor for the Mongo tree table. The editor is chosen by the runtime type of the node's
  * current value: a combo box for Boolean, a digit-filtered field for numbers and timestamps, an
- * expandable field for strings, and a plain field for everything else. The four editor components
- * are created once and reused for every cell.
+ * expandable field for strings, and a plain field for everything else. The filtered number field
+ * also takes a single leading minus sign for Integer, Double and Decimal128 values, but not for
+ * timestamps. The four editor components are created once and reused for every cell.
  */
 public class TreeTableEditor extends AbstractCellEditor implements TableCellEditor {
 
@@ -189,15 +190,20 @@
         } else if (source.getCurrentValue() instanceof Number || source.getCurrentValue() instanceof BsonTimestamp) {
             // The previous cell's key filter is dropped first, so an Integer filter never carries
             // over to another number type. Number types other than Integer, Double and Decimal128,
-            // such as Long, end up with no filter at all.
+            // such as Long, end up with no filter at all. Integer and BsonTimestamp share a filter,
+            // but only Integer may take a leading minus sign.
             numberField.removeKeyListener(numberKeyFilter);
             numberKeyFilter = null;
             if (source.getCurrentValue() instanceof Integer || source.getCurrentValue() instanceof BsonTimestamp) {
+                boolean signed = source.getCurrentValue() instanceof Integer;
                 numberField.addKeyListener(numberKeyFilter = new KeyAdapter() {
                     @Override
                     public void keyTyped(KeyEvent e) {
                         char c = e.getKeyChar();
                         if (!Character.isDigit(c)) {
+                            if (signed && isLeadingMinusAllowed(c)) {
+                                return;
+                            }
                             if (c == KeyEvent.VK_BACK_SPACE || c == KeyEvent.VK_DELETE) { //allow back space and deletion
                                 if (c != KeyEvent.VK_ENTER) {
                                     return;
@@ -215,6 +221,9 @@
                     public void keyTyped(KeyEvent e) {
                         char c = e.getKeyChar();
                         if (!Character.isDigit(c)) {
+                            if (isLeadingMinusAllowed(c)) {
+                                return;
+                            }
                             if (c == KeyEvent.VK_BACK_SPACE || c == KeyEvent.VK_DELETE || c == KeyEvent.VK_ENTER || c == KeyEvent.VK_PERIOD) {
                                 return;
                             }
@@ -263,6 +272,21 @@
             editorComponent = oneLineTextField;
             return oneLineTextField;
         }
+    }
+
+    /**
+     * Tells whether a typed character is a minus sign that may go into the number field: only at
+     * the very start, and only once. A selection starting at the front that covers an existing
+     * sign is replaced by the typed one, so it counts as allowed too.
+     */
+    private boolean isLeadingMinusAllowed(char c) {
+        if (c != '-') {
+            return false;
+        }
+        if (numberField.getSelectionStart() != 0) {
+            return false;
+        }
+        return !numberField.getText().startsWith("-") || numberField.getSelectionEnd() > 0;
     }
 
     private String getTextFromSource(@NotNull CreatableFromString<?> creatable) {
